Catalog sources often mark a missing value with an empty string, a TMDB id of 0 or a negative season or episode number, instead of leaving it out. A catalog entry stores those values as if they were real data. The detail lookup then runs for TMDB id 0. Blank plots and durations are saved and shown as if present. Two entries that differ only in "" versus nothing compare unequal. The wanted outcome is one form for "missing" per optional field, applied when the entry is created. Then every consumer sees null, or 0 for season and episode, regardless of how the source spelled the absence.

The full constructor copies its seventeen arguments straight into the final fields, with no interpretation. The mask constructor has its own idea of a missing value for every field from categoryId onward. A set bit turns that field into null, or into 0 for season and episode, and the result goes through the full constructor. So the class already defines what "not given" looks like for exactly those fields. It just does not apply that definition when a caller passes a value that means "not given" in the source's own terms.

Such values are common in practice. Catalog APIs of this kind tend to send empty strings for plot, backdrop, rating, duration or epg ids, and 0 or nothing for a missing TMDB id. Whatever the client layer passes in ends up in the field as is. Each consumer then has to guess. One caller runs `content.tmdbId?.let { fetchDetails(it.toInt(), isSeries) }`, which only skips the lookup for null. A tmdbId of 0 therefore triggers a details fetch for id 0. Another caller already wraps backdrop in `orNull()`, which suggests blanks have been seen and patched around in one place but not everywhere. The JSON writer calls `putOpt("plot", content.plot)`, which skips null but writes an empty string as a real value.

Equality suffers too. equals compares every field except kind, season and episode with `Intrinsics.areEqual`, so an entry with plot "" and one with plot null are different values, even though both say the same thing. tmdbId shows the effect most clearly. `Integer.valueOf(0).hashCode()` is 0, the same as the 0 that hashCode adds for a null tmdbId. So the two entries hash alike but are unequal. Nothing is broken by that, but it shows that the class treats two spellings of "missing" as different facts.

I want the rule to live in the full constructor, because both constructors end there and every entry is built through one of them. Normalising at each use site would mean patching every reader of plot, backdrop, tmdbId and the rest, and the next reader would forget again. Normalising in the client that builds entries would miss other places that create them, such as whatever rebuilds entries from stored JSON.

The scope is the set of fields the mask already calls optional: categoryId through duration. For the strings, a value that is null, empty or whitespace-only becomes null. Any other value is kept exactly as given, with no trimming, so a title-like field with a leading space is not silently rewritten. I use `trim().isEmpty()` rather than a newer blank check so the code stays on the plainest string API. For tmdbId, null or anything at or below 0 becomes null, since a real id is never below 1. For season and episode, a negative number becomes 0, the same value the mask constructor uses when those numbers are left out. A positive season or episode is untouched, and so is 0.

I deliberately leave id, kind, title and image alone. The mask gives them no bit, so the class has never treated them as optional. hashCode also calls `id.hashCode()` and `kind.hashCode()` directly and passes title to `Util.hashString`, so turning a blank title or id into null could create a null where the hash expects a value. Changing those fields would be a different decision with different risks. url is in the optional range and gets the same rule. An empty stream url is no more usable than a missing one, and callers that read `item?.url` already handle null.

Three small private static helpers do the work: one for strings, one for the boxed id, one for the two ints. The constructor assigns through them. That keeps the assignment block readable and gives each rule a single comment. The helpers are private, so no name that other code might use changes, and no constructor signature changes.

Take a movie built with plot "", tmdbId 0, season -1 and everything else set. Today that entry holds plot "", tmdbId 0 and season -1. The TMDB client would fetch details for 0, the JSON writer would store "plot":"" and a title line built from season would read "S-1". After the change the same arguments give plot null, tmdbId null and season 0. The details fetch is skipped, putOpt leaves plot out, and the entry equals one built with null, null and 0.

A second example is an episode built with the mask constructor and mask 2064, with plot "  " and tmdbId 7 passed in. Bits 16 and 2048 null categoryId and tmdbId, so 7 is discarded as before. Plot is kept by the mask, but the full constructor now turns the whitespace-only plot into null. That means the mask comment's phrase "keeps everything else" needs a qualification, so I extend it to say the full constructor still applies its own normalisation to the kept values. The field comments on tmdbId and on season and episode describe their null or 0 cases, so each of the two comments gets a sentence about the new rule. I also put a short note on categoryId so a reader of the first optional field learns that blank means null from there on. The header comment gains one sentence summarising the rule.

What callers notice: optional string fields that used to come back as "" or whitespace now come back as null. tmdbId never holds a value below 1. season and episode are never negative. The JSON writer will omit such blank fields instead of writing empty strings. Movies from the Xtream client are already built with null plot, backdrop and epgId, so whatever reads that JSON back probably handles absent keys already. That should still be checked for duration and rating. equals, hashCode, toString and key() themselves do not change. They simply see the normalised values.

A test should pin down each rule. A blank and a whitespace-only string each become null, and a non-blank string with surrounding spaces is kept unchanged. tmdbId 0 and -5 become null, while 1 stays 1. season -1 becomes 0 and season 3 stays 3. An entry built with "" and 0 is equal to, and hashes the same as, one built with null and null. The mask constructor with mask 2064 still nulls categoryId and tmdbId, and now also nulls a blank plot that it passes through.

@@ -4,6 +4,9 @@
  * duration. equals, hashCode and toString each read all seventeen fields, while key() gives a
  * shorter identity built only from kind and id. A second constructor lets callers skip any field
  * from categoryId onward by setting bits in a mask, then delegates to the full constructor.
+ * Those same optional fields have a single missing form: the full constructor stores a null,
+ * empty or whitespace-only string as null, a tmdbId below 1 as null, and a negative season or
+ * episode as 0, whichever constructor the caller used.
  */
 package app.catalog;
 
@@ -24,6 +27,10 @@
     public final ContentKind kind;
     public final String title;
     public final String image;
+    /**
+     * Null when the source gave nothing, an empty string or only whitespace; the same holds for
+     * every string field after it.
+     */
     public final String categoryId;
     public final String url;
     public final String year;
@@ -32,13 +39,15 @@
     public final String backdrop;
     public final String epgId;
     /**
-     * Boxed so it can be null; a null tmdbId adds 0 to the hash, like the nullable strings.
+     * Boxed so it can be null; a null tmdbId adds 0 to the hash, like the nullable strings. The
+     * constructor stores 0 or a negative id as null, since no real id is below 1.
      */
     public final Integer tmdbId;
     public final String parentId;
     public final String parent;
     /**
-     * Plain ints; the mask constructor sets season and episode to 0 when their bits are set.
+     * Plain ints; the mask constructor sets season and episode to 0 when their bits are set, and
+     * the full constructor also stores a negative number as 0.
      */
     public final int season;
     public final int episode;
@@ -49,19 +58,48 @@
         this.kind = kind;
         this.title = str2;
         this.image = str3;
-        this.categoryId = str4;
-        this.url = str5;
-        this.year = str6;
-        this.rating = str7;
-        this.plot = str8;
-        this.backdrop = str9;
-        this.epgId = str10;
-        this.tmdbId = num;
-        this.parentId = str11;
-        this.parent = str12;
-        this.season = i;
-        this.episode = i2;
-        this.duration = str13;
+        // Optional fields get the same missing value the mask constructor would give them, so
+        // a source that sends "" or 0 for "nothing" ends up with null or 0 like one that omits it.
+        this.categoryId = optional(str4);
+        this.url = optional(str5);
+        this.year = optional(str6);
+        this.rating = optional(str7);
+        this.plot = optional(str8);
+        this.backdrop = optional(str9);
+        this.epgId = optional(str10);
+        this.tmdbId = optionalId(num);
+        this.parentId = optional(str11);
+        this.parent = optional(str12);
+        this.season = optionalNumber(i);
+        this.episode = optionalNumber(i2);
+        this.duration = optional(str13);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the value unchanged otherwise.
+     */
+    private static String optional(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns null for a null id or one below 1, which sources use to mean "no id".
+     */
+    private static Integer optionalId(Integer value) {
+        if (value == null || value.intValue() <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Clamps a negative season or episode to 0, the value used when the number is left out.
+     */
+    private static int optionalNumber(int value) {
+        return value < 0 ? 0 : value;
     }
 
     /**
@@ -173,7 +211,8 @@
         // Bits 16 through 65536 map in order to categoryId through duration: references become
         // null, and season and episode become 0. id, kind, title and image have no bit and are
         // always passed through. Example: mask 2064 is 16 plus 2048, which nulls categoryId and
-        // tmdbId and keeps everything else.
+        // tmdbId and keeps everything else; the full constructor still turns a kept blank string,
+        // a tmdbId below 1 or a negative season or episode into that field's missing value.
         this(str, kind, str2, str3, (i3 & 16) != 0 ? null : str4, (i3 & 32) != 0 ? null : str5,
                 (i3 & 64) != 0 ? null : str6, (i3 & 128) != 0 ? null : str7, (i3 & 256) != 0 ? null : str8,
                 (i3 & 512) != 0 ? null : str9, (i3 & 1024) != 0 ? null : str10, (i3 & 2048) != 0 ? null : num,
